The pull-to-load tip appears even while no further day is known to load, so on the last page it invites a gesture that leads nowhere. Show it only once there is something to load, and keep a dismissed tip hidden for good.

When the view is created, the tip's visibility is taken from pullLoadTipShown alone. At that moment the first response has probably not arrived, so nothing says whether another day exists. When the tail timestamp does arrive, applyTailTimestamp tells refresh_controller that there is no more data if the tail is unusable, but it leaves the tip alone. The list can therefore say it is finished while the tip still asks for a pull.

The tail is already the value that decides whether load-more can do anything, so I tie the tip to it as well. One helper combines the flag with isTailTimestampValid, and both view creation and applyTailTimestamp call it. Calling hideTips for an invalid tail would be shorter, but it also stores the flag as false, so a reader who happens to open the last page first would never see the tip anywhere. Running out of pages is not a dismissal, so the helper touches visibility only.

Take pullLoadTipShown as true. With a tail of "0", the tip is VISIBLE today from creation onwards; now it starts GONE, because the tail is null, and stays GONE. With a tail of "12345" it also starts GONE, then becomes VISIBLE when applyTailTimestamp runs. If the first load fails, the tip stays hidden, which is right since there is no timestamp to load from. The activity puts in a new fragment for each day, so each page decides for itself.

Because visibility can now be worked out more than once, hideTips also has to clear pullLoadTipShown. Otherwise a later tail, or a view created again on the same fragment, would bring back a tip that was already dismissed, since the stored flag is only read in onAttach. Tests should pin down the null, "0" and usable tails, that an unusable tail leaves the stored flag untouched, and that a usable tail arriving after hideTips does not show the tip again.

@@ -117,7 +117,9 @@
         layout_tips_view.setOnClickListener {
             hideTips()
         }
-        layout_tips_view.visibility = if (pullLoadTipShown) View.VISIBLE else View.GONE
+        // On first creation the tail is still unknown, so the tip waits for the response; a
+        // recreated view uses the tail already held.
+        updateTipsVisibility()
         // Scrolling up slides the tip out of view and scrolling down brings it back; other scroll
         // states are ignored.
         recyclerview.setScrollCallbacks(upOrCancel = { state ->
@@ -171,6 +173,8 @@
 
     private fun applyTailTimestamp(timestamp: String?) {
         tailTimestamp = timestamp
+        // The tip follows the tail: it is only useful when a pull can load something.
+        updateTipsVisibility()
         if (!isTailTimestampValid()) {
             // When the tail is valid, the no-more-data state is reset so a later load-more can
             // fire again.
@@ -226,7 +230,18 @@
     }
 
 
+    /**
+     * Shows the tip only if it has not been dismissed and the tail allows a load-more. An empty or
+     * "0" tail hides it without saving the flag, so it can still appear on another page.
+     */
+    private fun updateTipsVisibility() {
+        val show = pullLoadTipShown && isTailTimestampValid()
+        layout_tips_view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun hideTips() {
+        // Cleared here too, so a later visibility update does not bring the tip back.
+        pullLoadTipShown = false
         layout_tips_view.visibility = View.GONE
         // commit writes synchronously, so the false flag is read in the next onAttach and the tip
         // stays hidden.
